The list in an attendees tab goes wrong when page loads overlap. If the same page arrives twice, its rows appear twice and the next page to load can move backwards. If a late page arrives after a refresh has shortened the list, its rows land directly under the first page, and the pages in between are never loaded. Each page should appear once, in its proper place, whatever order responses arrive in, and a page that does not connect to the list should leave the tab as it is. Normal first loads, refreshes and scrolling must behave as today.

The rule in `applyPage` is short: if `refresh` is true or `page` is 1 or lower, the list is replaced, and otherwise the items are appended. After that it clears `isRefreshing`, sets `hasMore` from the size of the page and sets `this.page` to 2 after a refresh or to `page + 1` otherwise. This is right as long as each page arrives once and in order. Nothing in the function checks that assumption, so a page above 1 is appended whatever the list holds at that moment.

Overlapping loads are easy to get. `loadMore` calls `onLoadTab()` without any condition, and `startRequest` stores the new request in `loadCall` and starts it without stopping an earlier one. The screen builds its list request with `viewModel.page`, and that value only advances when a page arrives. Two calls to `loadMore` before the answer therefore ask for the same page twice, unless the screen prevents it. A pull to refresh while a later page is still loading gives the other kind of overlap.

Take a page size of 20 for the repeated page. Page 1 and page 2 have arrived, so the list has 40 rows and `this.page` is 3. Now page 2 arrives a second time with 20 items. The present code appends them, so the list has 60 rows with page 2 shown twice, and `this.page` is 3 again. If page 3 had arrived in between, `this.page` would drop from 4 back to 3, so the next load would fetch page 3 again and append that twice as well.

The late page after a refresh is worse, because it loses data. Suppose pages 1 and 2 are loaded and page 3 is on its way when a refresh completes. The list is replaced by 20 rows and `this.page` becomes 2. Then the old page 3 arrives with 7 items. The present code appends them right below page 1, sets `hasMore` to false because 7 is less than 20, and sets `this.page` to 4. Page 2 is missing, and with `hasMore` false the user probably has no way to load it other than another refresh.

The cause in both cases is that the view model only remembers which page to ask for next, not which pages the list holds. `this.page` is a poor substitute, because it is a public `var` that the screen may write, for example to start a reload. I want a separate record of the loaded pages that only `applyPage` changes. The row count of each page is enough: the number of entries tells which page can be added next, and the sum of the earlier entries tells where a page starts.

With that record there are four cases. A refresh or a page of 1 or lower replaces the list and restarts the record. The page right after the last loaded one extends the list. A page that is already loaded takes the place of its old rows. A page further ahead has a gap before it and is dropped. I keep the record in a small private class, `LoadedPages`, so that the arithmetic from page numbers starting at 1 to row indexes starting at 0 sits in one place and `applyPage` reads as the list of cases.

A simpler option is to accept a later page only when it equals `this.page` and to ignore everything else. That removes the duplicates, but it throws away the newer copy of a repeated page, and it depends on a value that code outside the view model can set. Blocking `loadMore` while a request is running is also tempting. However, a call that ends without reaching `applyPage` or the failure path would then block the tab for good, and it would do nothing about a refresh overtaking a later page. Checking at arrival covers both overlaps without needing to know how a request ended.

Run through the new code, the second page 2 finds `loadedPages.next` at 3, so it goes to `reloadPage`. `firstRow(2)` is 20 and `sizeOf(2)` is 20, so rows 20 to 39 are replaced and the list stays at 40 rows. `this.page` becomes the larger of its present value 3 and `page + 1`, which is also 3. If page 3 had already arrived, `this.page` would be 4 and would stay 4. Using the larger value also means that the tab still moves forward if the screen has set `page` to a lower number.

In the refresh example, the record is restarted with one entry of 20, so `next` is 2. Page 3 is neither the next page nor a loaded one, and `applyPage` returns before touching anything. The list keeps its 20 rows, `this.page` stays 2 and `hasMore` stays true, so the next load asks for page 2. Returning early also leaves `isRefreshing` alone. That is correct, because such a page says nothing about a refresh that may be running, and that refresh clears the flag itself when its page arrives.

`hasMore` needs some care when an earlier page is reloaded. Judging it from the items that just arrived would hide the load-more cell if page 2 came back with 19 items while a full page 3 is already in the list. I therefore take it from the last entry in the record. For a first page or a page that extends the list, the last entry is the page that just arrived, so the result is the same comparison with `ApiRequest.PAGE_SIZE` as today. An exactly full last page still leads to one more request, and an empty page after it is recorded with 0 rows.

A reloaded page can have a different length from the old copy, so `resize` has to follow the replacement of its rows, or the start index of every later page would be wrong. `list` is public, so the screen could in principle add or remove rows itself. I limit both ends of the replaced range to `list.size`, so that a mismatch cannot throw, although the rows could then be slightly off. Whether the screen ever does this still has to be checked, and the comment on `list` should state the expectation.

The existing results for ordinary calls must stay. A refresh still sets the next page to 2 whatever page was passed, and a first page without a refresh still gives `page + 1`, including for values below 1. The signature of `applyPage` does not change, so the screen keeps passing the refresh flag, the page and the items. The base class needs one more abstract function beside `replace` and `append`, and `ListTabViewModel` implements it for both kinds of tab.

One overlap remains. If page 2 was requested before a refresh and arrives just after it, it is the next page and is accepted, although it belongs to the older state of the list. Telling it apart would require `applyPage` to know which request the items came from, and that means changing its callers. The result is still a list without a gap. When the newer page 2 arrives, it replaces the older one instead of being added below it.

Tests can call `applyPage` directly on an `AttendeesUserViewModel` and check `list`, `page` and `hasMore`. They should cover pages 1, 2 and 3 in order, page 2 repeated before and after page 3, a repeated page that is shorter than its old copy, and page 3 arriving after a refresh. The last case should also set `isRefreshing` to true beforehand and check that it stays true. A repeated page 2 with 19 items followed by another repeat with 20 would confirm that the recorded sizes are kept up to date.

@@ -2,8 +2,9 @@
  * Holds the per-tab state that the attendees screen draws, and lets the screen plug in its
  * behaviour as callbacks. The view model decides when a load, refresh or search is due, while the
  * code passed to setOnLoadTab, setOnOpen and setOnSearchClick builds the requests and starts them
- * through startRequest and startSearch. applyPage takes a page that has arrived, then replaces or
- * extends the list and advances page; load raises the alert with a retry button.
+ * through startRequest and startSearch. applyPage takes a page that has arrived and puts its rows
+ * where they belong: LoadedPages records which pages the list holds, so a page that arrives twice
+ * or too late neither repeats rows nor leaves a gap. load raises the alert with a retry button.
  */
 package app.attendees
 
@@ -27,6 +28,46 @@
 class Tab(val title: String, val viewModel: TabViewModel, val type: TabType)
 
 /**
+ * The pages that a tab's list holds, each with its number of rows. Pages count from 1 and have no
+ * gaps: a page is added only when all the pages before it are there.
+ */
+private class LoadedPages {
+    /** The row count of page n is at index n - 1. */
+    private val sizes = mutableListOf<Int>()
+
+    /** The only page that can extend the list. */
+    val next: Int get() = sizes.size + 1
+
+    /**
+     * A full last page means more may follow. Example: with PAGE_SIZE items the load-more cell
+     * stays, and with fewer it goes; after an exactly full last page, one more page is still
+     * asked for.
+     */
+    val mayHaveMore: Boolean get() = (sizes.lastOrNull() ?: 0) >= ApiRequest.PAGE_SIZE
+
+    /** Forgets all pages and starts again with a first page of size rows. */
+    fun restart(size: Int) {
+        sizes.clear()
+        sizes.add(size)
+    }
+
+    /** Records the page next, which has size rows. */
+    fun add(size: Int) {
+        sizes.add(size)
+    }
+
+    /** The index in the list of the first row of page. */
+    fun firstRow(page: Int): Int = sizes.take(page - 1).sum()
+
+    fun sizeOf(page: Int): Int = sizes[page - 1]
+
+    /** Records that page, which is loaded already, now has size rows. */
+    fun resize(page: Int, size: Int) {
+        sizes[page - 1] = size
+    }
+}
+
+/**
  * The state of one tab's list: a paged list (listRoute), the favourites (favoritesRoute) and the
  * results of a search, each with the call that loads it, and what the screen does on the tab's
  * events (its first showing, a pull to refresh, a search).
@@ -61,6 +102,11 @@
 
     /** The next page of the list to load. */
     var page = 1
+
+    /**
+     * What the list holds now. Only applyPage changes it, while page can also be set from outside.
+     */
+    private val loadedPages = LoadedPages()
     var isPendingRefresh = false
         private set
 
@@ -100,7 +146,10 @@
         if (!isLoaded && loadCall == null) onLoadTab()
     }
 
-    /** The list was scrolled to its end: the next page (and the favourites) load. */
+    /**
+     * The list was scrolled to its end: the next page (and the favourites) load. A second call
+     * before that page arrives may ask for it again; applyPage then shows its rows only once.
+     */
     fun loadMore() = onLoadTab()
 
     /** A pull to refresh. */
@@ -112,6 +161,8 @@
     fun startRequest(request: ApiRequest<*>) {
         // Example: a request with page -1 becomes refreshCall and leaves loadCall null, so show
         // can still start the first page.
+        // An earlier page still on its way is not cancelled: applyPage decides whether its rows
+        // fit the list when it arrives.
         if (request.page == -1) refreshCall = request else loadCall = request
         request.start()
     }
@@ -137,33 +188,59 @@
         }
     }
 
-    /** A page arrived: a refresh or the first page replaces the list, a later page extends it. */
+    /**
+     * A page arrived: a refresh or the first page replaces the list, the page after the last
+     * loaded one extends it, and a page that is loaded already takes the place of its old rows.
+     * A page further ahead is dropped and changes nothing.
+     */
     fun applyPage(refresh: Boolean, page: Int, items: List<Any?>) {
-        // A page of 1 or lower counts as a first page, so reloading from the start also clears the
-        // old rows.
-        if (refresh || page <= 1) {
-            replace(items)
-        } else {
-            append(items)
+        when {
+            // A page of 1 or lower counts as a first page, so reloading from the start also clears
+            // the old rows.
+            refresh || page <= 1 -> startList(refresh, page, items)
+            page == loadedPages.next -> extendList(page, items)
+            page < loadedPages.next -> reloadPage(page, items)
+            // Example: page 3 was on its way when a refresh cut the list down to page 1. Its rows
+            // would hide that page 2 is missing, and a running refresh still needs its spinner.
+            else -> return
         }
         isRefreshing = false
-        // A full page means more may follow. Example: with PAGE_SIZE items the load-more cell
-        // stays, and with fewer it goes; after an exactly full last page, one more page is still
-        // asked for.
-        hasMore = items.size >= ApiRequest.PAGE_SIZE
-        // After a refresh the next page is 2, whatever page was passed; after page 3 without a
-        // refresh it is 4.
+        // Judged by the last loaded page, which need not be the one that just arrived.
+        hasMore = loadedPages.mayHaveMore
+    }
+
+    private fun startList(refresh: Boolean, page: Int, items: List<Any?>) {
+        replace(items)
+        loadedPages.restart(items.size)
+        // After a refresh the next page is 2, whatever page was passed.
         this.page = if (refresh) 2 else page + 1
+    }
+
+    private fun extendList(page: Int, items: List<Any?>) {
+        append(items)
+        loadedPages.add(items.size)
+        this.page = page + 1
+    }
+
+    private fun reloadPage(page: Int, items: List<Any?>) {
+        replaceRows(loadedPages.firstRow(page), loadedPages.sizeOf(page), items)
+        loadedPages.resize(page, items.size)
+        // Never moves back. Example: page 2 arriving again after page 3 leaves the next page at 4.
+        this.page = maxOf(this.page, page + 1)
     }
 
     protected abstract fun replace(items: List<Any?>)
     protected abstract fun append(items: List<Any?>)
+
+    /** Puts items in the place of the count rows that start at index first. */
+    protected abstract fun replaceRows(first: Int, count: Int, items: List<Any?>)
 }
 
 /** A tab's list and search results of one kind of item. */
 abstract class ListTabViewModel<T>(scope: CoroutineScope) : TabViewModel(scope) {
     /**
-     * Both are Compose state lists, so changes to them redraw the tab.
+     * Both are Compose state lists, so changes to them redraw the tab. Rows are added to list and
+     * removed from it through applyPage, which relies on the number of rows of each page.
      */
     val list = mutableStateListOf<T>()
     val searchResults = mutableStateListOf<T>()
@@ -175,6 +252,15 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    override fun replaceRows(first: Int, count: Int, items: List<Any?>) {
+        // Kept within the list, in case its rows were changed from outside.
+        val start = first.coerceAtMost(list.size)
+        val end = (first + count).coerceAtMost(list.size)
+        list.subList(start, end).clear()
+        list.addAll(start, items as List<T>)
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun append(items: List<Any?>) {
         list.addAll(items as List<T>)
     }
